Today a caller can read only one fixed text indicator for a stock through `StockInfoService`, although its callback already receives a list. A screen that needs several text fields of the same stock has no way to ask for them together.

Let a caller name any number of indicators for one stock and receive their texts through one query, in the order requested, with an empty string wherever a text is not available. Asking for no indicators should give an empty list without a query. Existing `getStockInfo` callers must keep getting exactly what they get now.

`getStockInfo` creates `Indicator("55", "ExtendQuoteDataSource")` itself, wraps it in a one-element `indicatorList`, and uses the same instance again as the key when it reads the result cell. The callback type is `(List<String>) -> Unit`, but the only thing ever passed to it is `listOf(stockInfo)`. So the query side and the callback side both work with lists already, and the only thing that limits a caller to one text is that the indicator is fixed inside the method and the result code reads a single cell.

The smallest sound step is to move the body into a new method, `getStockIndicators`, which takes the indicators as a `List<Indicator>`, and to let `getStockInfo` delegate to it with its one indicator. That leaves one query path instead of two that could drift apart. The signature of `getStockInfo` does not change, and the trade flash order route, which calls it with a code, a market and a trailing lambda, still compiles and still gets a one-element list.

The present code also hints at batching over stocks, because `securities` is a list too. I decide against that here. The result row is taken by position, with `getOrNull(0)`, so a batch of stocks would depend on the rows coming back in request order with none left out, and that would have to be checked first. Cells are looked up by indicator instead, so several indicators for one stock need no such assumption. A caller could also invoke a single-indicator method repeatedly, but then each call would obtain its own client, and the caller would have to join separate callbacks, some of which might never come, since errors are only logged.

The callback should get exactly one string per requested indicator, in request order. I therefore map over `indicatorList` and apply the existing fallback to each cell: a missing row, a missing cell or a cell that is not a `StringWithMetadata` becomes an empty string. Dropping such entries would be worse, because every later text would move to a wrong index. One limit remains: an indicator whose cell is not text also gives an empty string, so the method suits text indicators only, and its comment should call them that.

Suppose row 0 holds the text "ABC" for indicator "55". Under the present lines `getStockInfo` passes `listOf("ABC")` to the callback, and under the new lines it passes the same list, because the mapping runs over one indicator. If the cell is missing, both give a list with one empty string. Now suppose a caller requests "55" and a second indicator that has no cell in the row. The present code offers no way to ask for that, while the new method gives "ABC" followed by an empty string. With the two requested the other way round, the empty string comes first.

Two edge cases come from accepting a list from outside. A query without indicators has nothing to fetch, so an empty list is answered at once with `emptyList()`, before any client is obtained. That callback runs before the method returns, which a caller could notice, so the method's comment has to mention it. The other case is a caller that changes its own list while the query is pending. I take a copy with `toList()`, so the query and the result lookup work from the same indicators in the same order.

The comments need care as well. The file header speaks of one indicator and a one-element list, and the comment on the object says that each call obtains a client, which no longer holds for an empty request. Tests should pin down the one-element result of `getStockInfo`, the order for two or more indicators, a gap in the middle of the list, a table without rows, and the empty request that sends no query.

@@ -1,7 +1,7 @@
 /*
- * Fetches one text indicator for a single stock and hands it to a callback as a one-element list.
- * getStockInfo builds a query that names one security and one indicator, and sends it through a
- * fresh query client. When the first table arrives, it reads the cell for that indicator from row
+ * Fetches text indicators for a single stock and hands them to a callback as a list of strings.
+ * getStockInfo asks for one fixed indicator, getStockIndicators for any number. The query goes to a
+ * fresh query client. When the first table arrives, the cell of each indicator is read from row
  * 0. Errors are only logged, and the callback is not called in that case.
  */
 package com.alrivia.business.trade.service
@@ -19,7 +19,7 @@
 import unnamed.QueryClient
 
 /**
- * Each call obtains its own query client with the name "stockInfo".
+ * Each call that sends a query obtains its own query client with the name "stockInfo".
  */
 object StockInfoService {
     private val logger: Logger4 = Logger4.ofDefault()
@@ -27,13 +27,31 @@
 
     @JvmStatic
     fun getStockInfo(stockCode: String, market: String, callback: (List<String>) -> Unit) {
+        getStockIndicators(stockCode, market, listOf(Indicator("55", "ExtendQuoteDataSource")), callback)
+    }
+
+    /**
+     * Fetches the given text indicators for one stock with a single query. The callback gets one
+     * string per entry of [indicators], in the same order. If [indicators] is empty, no query is
+     * sent and the callback gets an empty list before this method returns.
+     */
+    @JvmStatic
+    fun getStockIndicators(
+        stockCode: String,
+        market: String,
+        indicators: List<Indicator>,
+        callback: (List<String>) -> Unit,
+    ) {
+        if (indicators.isEmpty()) {
+            callback.invoke(emptyList())
+            return
+        }
         val security =
             Security.create(stockCode, market)
         val securities = listOf(security)
-        // The same indicator instance is used in the query and again as the key when reading the
-        // result cell.
-        val indicator = Indicator("55", "ExtendQuoteDataSource")
-        val indicatorList = listOf(indicator)
+        // The same indicator instances are used in the query and again as the keys when reading the
+        // result cells. The copy keeps both in step if the caller changes its list meanwhile.
+        val indicatorList = indicators.toList()
         // With one security the range is Range(0, 1), which asks for just that row.
         val gmsQueryParam = GmsQueryParam(
             securities,
@@ -50,11 +68,12 @@
             override fun onNext(data: TableData) {
                 logger.i(TAG, "query currency succeed $data")
                 // A missing row, a missing cell, or a cell that is not a StringWithMetadata all
-                // end in an empty string, so the callback still gets a list of size one.
-                val value = data.values.getOrNull(0)?.cellValues?.get(indicator)
-                val stockInfo =
-                    (value as? StringWithMetadata)?.value ?: ""
-                callback.invoke(listOf(stockInfo))
+                // end in an empty string, so the callback still gets one entry per indicator.
+                val cellValues = data.values.getOrNull(0)?.cellValues
+                val texts = indicatorList.map { indicator ->
+                    (cellValues?.get(indicator) as? StringWithMetadata)?.value ?: ""
+                }
+                callback.invoke(texts)
                 // This call's client is cancelled once the first table has been passed to the
                 // callback.
                 client.cancel()
